The test host treats every start of one of the launcher's own activities as a new screen pushed on top. It ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the launch modes declared in the manifest. So a screen that goes back home with CLEAR_TOP leaves a second home screen over the old stack. The HOME key is also handed to the front window, which the system never does. Starts should unwind, reuse or recreate screens the way the platform does, and pressing HOME should bring the home screen back, so tests can check navigation that returns home.

Today start() resolves the class from the intent's component, pauses whatever screen is at the head of the deque, builds and sets up a new controller, stops the old front and pushes the new screen. Nothing in that path looks at intent.getFlags() or at the activity's declared launch mode. follow() feeds every intent for one of the app's own activities into start() once it is made explicit, so the same push-only behaviour applies to starts that come from inside the app.

That differs from the device in the cases that matter most to a launcher. Take home(), then a settings screen S opened from it, then S starting ActivityMain with FLAG_ACTIVITY_CLEAR_TOP to go back. Today follow() calls start(). It pauses S, creates a second ActivityMain, stops S and pushes, so the stack holds three screens with two home instances. A BACK from the front lands on S. On the platform, S is destroyed and the stack holds only the original ActivityMain, or a fresh one in its place. Any test of "go back home" today checks a stack the TV would never have.

The same gap shows with FLAG_ACTIVITY_SINGLE_TOP, and with activities declared singleTop, singleTask or singleInstance. The platform hands the intent to the existing instance through onNewIntent instead of making another one. A launcher's main activity is probably declared singleTask, so home() and anything that restarts it should reuse that instance. The HOME key has the same problem: key() dispatches it to the front window like any other key. The system keeps HOME for itself and answers it by bringing the home activity forward.

I want start() to decide among three outcomes. It can push a new screen as today. It can hand the intent to an existing screen of the same class. Or it can close that existing screen along with everything above it and push a new one. The decision rests on two booleans. clearTop is true for FLAG_ACTIVITY_CLEAR_TOP or for a singleTask or singleInstance launch mode. singleTop is true for FLAG_ACTIVITY_SINGLE_TOP or any launch mode other than LAUNCH_MULTIPLE. The launch mode comes from the package manager's ActivityInfo for the intent's component. If the lookup fails I fall back to LAUNCH_MULTIPLE, which keeps today's behaviour. This needs imports for ActivityInfo and PackageManager.

The existing screen is found by walking the deque from the head, because ArrayDeque iterates from head to tail, so the first match is the one nearest the front. Without clearTop, only a match that is already the front can take the intent, so any other match is dropped. With clearTop and singleTop, the screens above the match are closed and the match gets the intent. With clearTop alone, the match is closed as well, and a new instance is built over the screen below it. That is what the platform does for a standard activity reached by CLEAR_TOP.

I considered handling all this in follow(), where the intents arrive, but start() is public and home() goes through it too. Putting the logic in start() means home(), follow() and the HOME key all get the same behaviour. I also considered Robolectric's controller newIntent(). How it orders pause and resume has changed between Robolectric versions, so I call onNewIntent through ReflectionHelpers.callInstanceMethod, which the file already uses via ReflectionHelpers, and drive the lifecycle myself with the same controller calls the file already makes. A resumed screen is paused, handed the intent and resumed. A stopped screen goes through restart(), then onNewIntent, then resume(), mirroring the restart().resume() that follow() uses to bring a screen back.

Closing the screens above the match needs care with state. Only the front screen is resumed; the ones under it were stopped when they were covered. So only the first one popped gets pause().stop() before destroy(), and the rest only get destroy(). Calling pause() on a stopped controller would run onPause a second time. The screen directly above the match may have been started for result by it. The platform answers such a request with a cancel, so when the popped screen has a request code of 0 or more and the match is now at the head, the match receives RESULT_CANCELED with no data. Screens further up would report to screens that are being destroyed as well, so they send nothing. I deliver the result before the restart, in the same order follow() uses.

The recreate branch affects the normal push path that follows it. After the match and everything above it are destroyed, the new head is a screen that is already stopped. Pausing it again before building the new screen, and stopping it after, would be wrong. A local belowShown starts true and turns false in that branch, and the pause() and stop() on the screen below only run while it holds. In every other path the head is the resumed front, exactly as now, so the ordinary push is unchanged.

On return values: start() still returns the activity that took the intent. A reused screen returns its existing activity after the same settle(300) the push path runs. home() keeps its cast to ActivityMain, which stays valid because only an ActivityMain instance can be reused for the home intent. I pull the home intent into a small private helper so home() and the HOME key build it identically. The intent home() sends gets no new flags, so the first launch and the intent ActivityMain reads are unchanged.

For the HOME key, key() checks the name before looking up the key code. For "HOME" it starts the home intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then settles for 500 ms, as other keys do, and returns without dispatching anything to the window. This models a home activity alone in its task, which is the usual launcher setup. Before home() has run, the stack is empty, find() returns null and the intent simply pushes the first screen. Every other key name takes the old path untouched.

Two examples. First: stack ActivityMain under S, and S starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack ends at three screens. Now S is paused, stopped and destroyed. ActivityMain, stopped until then, is restarted, gets onNewIntent and is resumed. The stack holds one screen and front() is the very object home() returned. Second: ActivityMain alone and declared standard, starting itself with FLAG_ACTIVITY_SINGLE_TOP. Today that pushes a second instance. Now it pauses, receives the intent and resumes, and the stack depth stays at one.

Some things stay as they are. Intents for other packages still go to outside, because follow()'s routing is unchanged. Finished screens are still unwound from the top by follow(). Screens destroyed by clearing are popped straight away, so follow() never meets them. A dialog or popup over a reused screen stays where it is, as on the device. I also update the file's opening comment and follow()'s routing comment so they mention that a start may now reuse or replace a screen.

Tests should pin down several things. A CLEAR_TOP start from a sub-screen leaves a single screen, and the previous front is destroyed. A SINGLE_TOP start onto the front keeps the same activity object and delivers the intent to onNewIntent. A cleared screen started for result reports RESULT_CANCELED to the screen it returns to. key("HOME") from a screen two levels deep leaves the original ActivityMain at the front.

@@ -4,7 +4,9 @@
  * results back. settle, waitFor, key, advance and fireAlarm all end in follow(), so tests only
  * call these and then read front() or window(). settle and waitFor let real time pass, for threads
  * and HTTP answers; advance and play move only the looper's clock. Create one Host per test,
- * before home().
+ * before home(). Starts follow FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the manifest's
+ * launch modes, so a start may reuse or replace a screen already in the stack, and key("HOME")
+ * brings the home screen back as the system does.
  */
 package com.galvono.launcher;
 
@@ -18,6 +20,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,25 +95,62 @@
 
 	/** Starts the launcher as the system starts a HOME activity. */
 	public ActivityMain home() {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-				.setClass(app(), ActivityMain.class);
 		// -1 marks a screen with no request code, so follow() sends no result back when it closes.
-		return (ActivityMain) start(intent, -1);
-	}
-
+		return (ActivityMain) start(homeIntent(), -1);
+	}
+
+	/** The intent the system starts the launcher's home screen with. */
+	private Intent homeIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app(), ActivityMain.class);
+	}
+
+	/**
+	 * Starts the activity on top, or hands the intent to a screen of its class already in the
+	 * stack when the intent's flags or the manifest's launch mode say so; returns the activity that
+	 * took the intent.
+	 */
 	public Activity start(Intent intent, int requestCode) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int mode = launchMode(intent);
+			// singleTask and singleInstance act as FLAG_ACTIVITY_CLEAR_TOP, and every mode but
+			// standard as FLAG_ACTIVITY_SINGLE_TOP.
+			boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+					|| mode != ActivityInfo.LAUNCH_MULTIPLE;
+			Screen same = find(cls);
+			// Without clearing, only a screen that is already the front one can take the intent.
+			if (same != null && !clearTop && same != stack.peek())
+				same = null;
+			// Whether the screen that ends up below the new one is still the resumed front.
+			boolean belowShown = true;
+			if (same != null && (clearTop || singleTop)) {
+				boolean shown = same == stack.peek();
+				clearAbove(same);
+				if (singleTop) {
+					renew(same, intent, shown);
+					settle(300);
+					return same.controller.get();
+				}
+				// A standard screen reached by FLAG_ACTIVITY_CLEAR_TOP is closed too and made anew
+				// over the stopped screen below it.
+				stack.pop();
+				if (shown)
+					same.controller.pause().stop();
+				same.controller.destroy();
+				belowShown = false;
+			}
 			Screen below = stack.peek();
 			// The screen below is paused before the new one is created, and stopped only after the
 			// new one has resumed, in the platform's order for an activity launched on top.
-			if (below != null)
+			if (below != null && belowShown)
 				below.controller.pause();
 			// setup() takes the new activity through create, start, post-create, resume and first
 			// layout.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-			if (below != null)
+			if (below != null && belowShown)
 				below.controller.stop();
 			stack.push(new Screen(controller, intent, requestCode));
 			// Runs what onCreate posted or started, so a screen that opens another at once has it
@@ -119,6 +160,52 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The launch mode the manifest gives the intent's activity, standard when none is found. */
+	private int launchMode(Intent intent) {
+		try {
+			return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The screen of that class nearest the front, or null. */
+	private Screen find(Class<?> cls) {
+		// The deque iterates from its head, the front screen, downwards.
+		for (Screen screen : stack)
+			if (screen.controller.get().getClass() == cls)
+				return screen;
+		return null;
+	}
+
+	/** Closes every screen above target, front first, as FLAG_ACTIVITY_CLEAR_TOP does. */
+	private void clearAbove(Screen target) {
+		boolean first = true;
+		while (stack.peek() != target) {
+			Screen closed = stack.pop();
+			// Only the front screen is resumed; those under it were stopped when they were covered.
+			if (first)
+				closed.controller.pause().stop();
+			closed.controller.destroy();
+			first = false;
+			// The screen that asked for this one for a result hears that it was cancelled.
+			if (closed.requestCode >= 0 && stack.peek() == target)
+				shadowOf(target.controller.get()).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/** Hands the intent to a screen already in the stack, which then is the resumed front. */
+	private void renew(Screen screen, Intent intent, boolean shown) {
+		// A resumed screen is paused around onNewIntent; a stopped one is started again first.
+		if (shown)
+			screen.controller.pause();
+		else
+			screen.controller.restart();
+		ReflectionHelpers.callInstanceMethod(Activity.class, screen.controller.get(), "onNewIntent",
+				ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+		screen.controller.resume();
 	}
 
 	public Activity front() {
@@ -246,8 +333,8 @@
 				if (!found.isEmpty() && app().getPackageName().equals(found.get(0).activityInfo.packageName))
 					intent.setClassName(app(), found.get(0).activityInfo.name);
 			}
-			// Only this app's activities are run; every other intent is kept in outside for the
-			// tests to inspect.
+			// Only this app's activities are run, on top or by reusing a screen as their flags and
+			// launch mode say; every other intent is kept in outside for the tests to inspect.
 			if (intent.getComponent() != null && app().getPackageName().equals(intent.getComponent().getPackageName()))
 				start(intent, requestCode);
 			else
@@ -305,6 +392,14 @@
 
 	/** Presses and releases a remote key (DPAD_UP, DPAD_CENTER, BACK, MENU ...) on the front window. */
 	public void key(String name) {
+		// The system keeps HOME for itself: it brings the home screen back to the front, closing
+		// the screens over it and handing it the new intent, instead of passing the key on.
+		if (name.equals("HOME")) {
+			start(homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP), -1);
+			settle(500);
+			return;
+		}
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
 		View root = window();
 		// Leaves touch mode, so focus changes act as they do with the remote.
